Moving a binary sub-array to or from a random-access file costs a separate seek and a separate small read or write for every image row, even when the sub-array takes whole rows that lie back to back in the file. Loading or saving a full 512 by 512 image therefore takes 512 file operations. Adjacent whole rows should travel together, with bounded extra memory, while the pixels, the bytes in the file and the error messages stay as they are. It is acceptable that a failed transfer leaves off at a different row than today.

The constructor that works on a RandomAccessFile moves pixels strictly one row at a time. It makes one BitSet of rowLength bits, and on each pass of the while loop it asks PixArray.seekToPix for the file position of the current row, moves that row through the BitSet, and steps pos[nDim - 2] by one. Nothing in the loop asks whether the next row starts exactly where this one ends.

For a narrow window cut out of a wide image that is the right shape, because there is a gap in the file between one row of the window and the next. For a sub-array that takes complete rows there is no gap, and the loop still pays for one file operation per row. RandomAccessFile does no buffering of its own, so each of those is probably a real trip to the operating system for a few dozen bytes. BinaryPixArray builds this object with its start and end indices for both directions, so whole-image loads and saves probably come through here as well.

I want the loop to move a block of rows instead of a row, where a block is one row in the worst case. That keeps a single code path. A separate fast path for full images beside the present loop would duplicate the PUT and get branches, and it would miss the common middle case of a band of full-width rows. With blocks, the per-row behaviour is simply a block of one.

The decision about how many rows fit in a block belongs in one small method, maxRowsPerBlock, since it depends only on the geometry and does not change during the loop. It returns 1 unless several conditions hold. The array must have at least two dimensions, because a one-dimensional array is a single row. The sub-array must start at index 0 in the last dimension and rowLength must equal dims[nDim - 1], otherwise there are pixels between the rows that do not belong to the sub-array.

The next condition is about bit packing, and it is the one I am most careful with. Binary pixels probably sit eight to a byte, so a row of 100 pixels does not end on a byte boundary. Whether such rows are padded or run on into each other is decided by seekToPix and by the Input and Output BitSet routines, and a merged transfer could disagree with the per-row layout. Byte alignment would probably be enough, but those routines might also work in larger words. Requiring a multiple of Long.SIZE, which is 64, takes padding and word packing out of the question at the cost of leaving some widths on the slow path. Usual widths such as 256, 512 and 1024 all qualify.

That still rests on one assumption I have to check before relying on it: that Output.BitSet and Input.BitSet treat a BitSet of several 64-bit-aligned rows as the same bytes as those rows handled one after another, and that seekToPix puts such rows directly next to each other. Both are very likely for a packed format, but the stored bytes must not change, so a test has to pin this down and not just my reading.

Blocks also need a ceiling. A very large single-slice image would otherwise be copied whole into a second BitSet, which doubles the memory for no real gain, since the saving comes from going from hundreds of operations to a handful. I set the limit at 1 << 20 pixels, that is 1048576, about 128 KB if packed. A single row longer than that must still be moved, so the result is never allowed below 1.

I stop merging at the second-to-last dimension. A full volume is contiguous across slices too, and one could merge over those, but then advancing pos would need division and remainder across several dimensions in place of the simple carry that follows the increment. If a block never reaches past upper[nDim - 2], then adding the number of rows moved leaves pos[nDim - 2] at most one beyond its upper index, exactly the state the carry loop gets today after the last row of a slice. One operation per slice is already a large improvement.

Because of the ceiling, the last block of a slice can be shorter than the others. The BitSet's length probably tells Input.BitSet how much to read, so I cannot hand it an oversized one and ignore the tail: that could run past the end of the file, and on PUT stale bits could overwrite the rows that follow. Each pass therefore works out rows as the smaller of maxRows and what is left in the slice, and makes a new BitSet only when the block length differs from the current one. With a block of one row the length never varies, so narrow windows keep one BitSet throughout.

Take a full two-dimensional image with dims {512, 512}, lower {0, 0} and upper {511, 511}. At present rowLength is 512, and the loop does 512 transfers of 512 pixels. With the new logic the row is full width and 512 is a multiple of 64, the ceiling allows 1048576 / 512 = 2048 rows, the slice has 512, so maxRows is 512 and everything goes in one transfer of 262144 pixels.

Now take dims {3, 600, 2048} in full. Today that is 1800 transfers. The ceiling allows 512 rows, so each slice goes as 512 rows and then 88, which makes 6 transfers. After the first, pos[1] is 512; after the second it is 600, one beyond the upper index 599, and the carry loop takes over as it does now. By contrast, a window with lower {0, 64} and upper {511, 127} in the 512 by 512 image has rowLength 64 but starts at 64, so it stays at one row per transfer, and so does a full image 100 pixels wide, since 100 leaves 36 over.

The one difference a caller could notice, apart from speed, is where a failure stops. Today, if the file ends early, every complete row before the end has already been copied into the destination when the IOException is thrown. With blocks, the rows that share a block with the failing one are not copied, and a failed write may likewise break off at another row. The exception and its text do not change, and a half-filled result was never something to depend on, but I say so in the constructor's comment.

Tests should compare against a row-by-row reference. I would write a patterned image with PUT and compare the file's bytes with those from writing each row as its own one-row sub-array, then get it back and compare pixels. The cases worth having are a full image at width 512, a band of full rows not starting at row 0, a volume such as {3, 600, 2048} that forces a short second block in every slice, a window of part-rows, a width of 100, and a one-dimensional array.

The comments around the loop need to follow, because several of them state that the BitSet is one row long and that every row is located afresh. The constructor signatures stay as they are, so BinaryPixArray compiles untouched, and the new method and the two limits can be private.

@@ -9,10 +9,24 @@
 
 /**
  * Binary-pixel version of the typed file constructor in SubPixArray, whose switch has no BINARY
- * case. Each row is moved through a BitSet one row long.
+ * case. Pixels are moved through a BitSet that holds one row, or a block of several rows where whole
+ * rows of the full image follow one another in the file.
  */
 final class SubBinaryPixArray extends SubPixArray
 {
+    // Constants
+
+    /**
+     * Rows are only moved together if their length is a multiple of this number of pixels, so that
+     * every row starts and ends on a byte and word boundary, with no padding in between.
+     */
+    private static final int ROW_ALIGNMENT = Long.SIZE;
+
+    /**
+     * The largest number of pixels moved in one transfer, unless a single row is longer than this.
+     */
+    private static final int MAX_BLOCK_PIXELS = 1 << 20;
+
     // Constructor
 
     /**
@@ -39,6 +53,8 @@
     /**
      * Fill a SubBinaryPixArray, starting from a random-access-file.
      * The SubBinaryPixArray is written into in the order of the dimensions of the full array.
+     * Adjacent whole rows are moved together, so if a transfer fails, none of the rows in the same
+     * block can be relied upon.
      *
      * @param dst    the destination binary pixel array.
      * @param raf    the random-access-file to use.
@@ -73,7 +89,8 @@
                 System.err.println("ImageDebug: " + lower[d] + ".." + upper[d]);
         } // if ImageDebug
 
-        // do a row-wise loop around the array reading the pixels in chunks as we go
+        // do a block-wise loop around the array, moving one or more whole rows of the sub-array
+        // each time
         int elt = 0;          // counter in dst
         // Ten entries match the limit in subtractDims, which rejects an nDim of 10 or more.
         int[] pos = new int[10];  // current position being looked at in the overall full array: [x, y, ...]
@@ -83,20 +100,34 @@
         BitSet subPixels = (BitSet) this.subArray.pixels;
         // Pixels per row in the last, fastest-varying dimension; lower 2 and upper 5 give 4.
         int rowLength = upper[nDim - 1] - lower[nDim - 1] + 1;
-        // One BitSet serves every row. On PUT all rowLength bits are set again before each write,
-        // so no bits carry over from the previous row.
-        BitSet set = new BitSet(rowLength);
-        // Each row is found afresh by PixArray.seekToPix from its full-array position, so no byte
-        // skips are made between rows.
+        // The most rows that one transfer may move; 1 if the rows are not adjacent in the file.
+        int maxRows = maxRowsPerBlock(nDim, dims, lower, upper, rowLength);
+        // One BitSet serves every block of the same length. On PUT all blockLength bits are set
+        // again before each write, so no bits carry over from the previous block.
+        int blockLength = maxRows * rowLength;
+        BitSet set = new BitSet(blockLength);
+        // Each block is found afresh by PixArray.seekToPix from the full-array position of its first
+        // row, so no byte skips are made between blocks.
         while (elt < this.subArray.nArrayElts)
         {
             // seek to pixel image data
             int seekToPix = PixArray.seekToPix(pos, raf, offset, PixelDataType.BINARY, nDim, dims);
 
+            // A block never runs past the upper index of the row counter, so the last block of a
+            // slice can be shorter than the others, and needs a BitSet of its own length.
+            int rows = 1;
+            if (nDim > 1)
+                rows = Math.min(maxRows, upper[nDim - 2] - pos[nDim - 2] + 1);
+            if (rows * rowLength != blockLength)
+            {
+                blockLength = rows * rowLength;
+                set = new BitSet(blockLength);
+            }
+
             int k;
             if (op == PixelOp.PUT)
             {
-                for (k = 0; k < rowLength; k++)
+                for (k = 0; k < blockLength; k++)
                     set.set(k, subPixels.get(elt++));
                 try
                 {
@@ -118,7 +149,7 @@
                     throw new IOException("couldn't read pixels for Binary image: " + e.getMessage(), e);
                 }
 
-                for (k = 0; k < rowLength; k++)
+                for (k = 0; k < blockLength; k++)
                     subPixels.set(elt++, set.get(k));
             }
 
@@ -126,9 +157,10 @@
             if (elt >= this.subArray.nArrayElts)
                 break;
 
-            // increment the row counter (2nd index)
+            // move the row counter (2nd index) past the rows of this block; it ends up at most one
+            // beyond its upper index
             if (nDim > 1)
-                pos[nDim - 2]++;
+                pos[nDim - 2] += rows;
 
             // increment the other counters, handling overflow
             for (int d = this.subArray.nDim - 2; d > 0; d--)
@@ -144,4 +176,38 @@
             } // for
         } // while
     } // SubBinaryPixArray(Object, RandomAccessFile, int, int, int[], int[], int[], PixelOp)
+
+    // Methods
+
+    /**
+     * Finds the largest number of rows of the sub-array that can be moved in a single transfer.
+     *
+     * @param nDim      the number of dimensions in the full image.
+     * @param dims      the dimension size of the full image.
+     * @param lower     the lower indices for the sub-array.
+     * @param upper     the upper indices for the sub-array.
+     * @param rowLength the number of pixels in a row of the sub-array.
+     * @return the number of rows, which is 1 if the rows must be moved one by one.
+     */
+    private static int maxRowsPerBlock(final int nDim,
+                                       final int[] dims,
+                                       final int[] lower,
+                                       final int[] upper,
+                                       final int rowLength)
+    {
+        // a one-dimensional array is a single row
+        if (nDim < 2)
+            return 1;
+
+        // part-rows have other pixels of the full image between them
+        if (lower[nDim - 1] != 0 || rowLength != dims[nDim - 1])
+            return 1;
+
+        // rows that end within a byte or word may be padded
+        if (rowLength < ROW_ALIGNMENT || rowLength % ROW_ALIGNMENT != 0)
+            return 1;
+
+        int sliceRows = upper[nDim - 2] - lower[nDim - 2] + 1;
+        return Math.max(1, Math.min(sliceRows, MAX_BLOCK_PIXELS / rowLength));
+    } // maxRowsPerBlock(int, int[], int[], int[], int)
 } // SubBinaryPixArray
